Several checks on the player's sheets look at a single element and never at its neighbours. A speed sheet that marks every speed as selected, an episode grid that draws the play mark or the lock on every item, and a tab row that lights all of its tabs would all pass today. The tests should fail unless exactly the expected speeds, episodes and tabs are marked. They should also cover the 1.5X label, and a grid whose current episode is not the first one. No existing check may become weaker.

The checks on preselection and highlighting in this test class are one-sided. Each picks the element that should carry a mark and asserts that the mark is there. None of them asks whether another element carries the same mark, although the point of a selection mark is to single something out. The unknown-label test is the exception, because it compares the selectors flags of the whole list with the expected flags.

In the speed test, the label reads 1.25X and the present assertion is that buildSpeedList()[3].selectors is true. Suppose buildSpeedList returned six entries that were all selected. Index 3 would be true and this assertion would pass, although the user would see six highlighted speeds. If the test collects the indices of all selected entries, that same result gives 0, 1, 2, 3, 4, 5, which differs from the expected list holding only 3. The correct list gives exactly 3 and still passes.

The more-menu test has the same gap for the speed sheet it opens. It sets 0.75X and looks only at index 1 of the list from speedDialog. A sheet that kept normal speed selected at index 2 as well as 0.75X at index 1 would pass today. With the collected indices the result would be 1 and 2 against an expected 1, so the test would fail at the right place.

The info grid is weaker still, because the assertions there are about visibility. The test shows four episodes with locks 0, 1, 1, 0 and the current position 0, then checks that iv_is_play is visible on item 0 and iv_is_lock is visible on item 2. If the binding code never hid either icon, both assertions would pass as long as the item layout leaves the icons visible by default. The test would then say nothing about the data. I want the play mark at position 0 only and the locks at positions 1 and 2 only, which also covers the locked position 1 that nobody checks now.

The tab row in the picker is the last case. With 65 episodes and position 40 playing, the test compares the text colour of the tab at index 1 with common_text_color. A row in which all three tabs had that colour would pass. Collecting the lit tabs must give index 1 alone. I compare every tab with that one colour and do not name the colour of an unlit tab, because the test has no reason to fix what that colour is.

All of these checks ask the same question: which positions out of a given count satisfy a condition. I therefore put it into one small helper, marked, which takes the count and a predicate and returns the matching indices in ascending order. The alternative is to write out a full list of booleans each time, as the unknown-label test does. That is readable for six speeds, but it is clumsy for icons and tabs. A list of positions also gives a clearer failure message, since it shows directly which element is wrongly marked. I leave the unknown-label assertion as it stands, because it is already exact.

For the grids I add a second helper, withIcon, which builds on marked and on the existing item function. It takes the count from the adapter, so an episode cannot be left out of the comparison by accident. It counts an icon as shown only when its visibility equals View.VISIBLE, so it accepts both GONE and INVISIBLE as hidden. Which of the two the adapter uses is a layout decision, and the test should not depend on it. Like every call to item, it requires the holders to be bound. The info test idles before it reads the grid, and it already reaches all four positions through item, so reading all four asks for nothing new.

Exact checks on a single input still leave room for a constant answer. The info test always uses position 0 as the current episode, so a grid that always put the play mark on the first item would satisfy even the stricter assertion. I add a case with the same four episodes and the current position 3. The play mark must then be at 3 alone, and the locks must stay at 1 and 2. A grid with a hard-wired first item would give 0 where 3 is expected, and a grid that mixed up the lock and the play mark would fail as well.

The speed labels deserve the same treatment. The 1.5X label is what the speed sheet writes back after a pick, so it is the text the sheet most naturally meets when it is opened again, yet no test opens a sheet with it. I add a case that goes through 0.75X, 1.25X and 1.5X and expects only indices 1, 3 and 4 respectively. The label text is passed as the assertion message, so a failure names the label that caused it. I leave the label for normal speed out of this case, because the tests do not establish how it is written, and the fallback test already covers index 2.

The new speed case does not show the dialog. The unknown-label test also calls buildSpeedList on a dialog that was never shown, so this use is established, and it keeps the loop free of several open sheets on one activity. The new grid case does have to show its dialog and idle, since the icons exist only in bound item views.

Every assertion I replace is implied by its successor. If the collected indices equal a list holding only 3, then entry 3 is selected, and the same holds for the icons and the tab colour. No check is lost, and no new import is needed, because all the calls involved are already used in these tests or belong to the standard library.

One risk remains. The stricter assertions state what the sheets probably do already, but the dialogs and their adapters still have to be checked against them. If one of them does mark too much, the failing assertion points to a real defect in the sheet, and the expectation should not be relaxed to hide it. I deliberately do not assert which tab is lit after a tab click. That concerns how the highlight moves, while this work concerns whether a mark is exclusive.

@@ -77,6 +77,19 @@
      */
     private fun item(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The positions below count that carry a mark, in ascending order. Comparing the whole result
+     * also catches a mark on an element that should not have it.
+     */
+    private fun marked(count: Int, isMarked: (Int) -> Boolean): List<Int> = (0 until count).filter(isMarked)
+
+    /**
+     * The positions of the list whose item shows the given icon; GONE and INVISIBLE both count as
+     * hidden. Every item has to be bound, as for item.
+     */
+    private fun withIcon(list: RecyclerView, iconId: Int): List<Int> =
+        marked(list.adapter!!.itemCount) { item(list, it).findViewById<View>(iconId).visibility == View.VISIBLE }
+
     @Test
     fun speedPickPostsTheSpeedWritesTheLabelBackAndCloses() {
         EventBus.getDefault().register(catcher)
@@ -88,8 +101,9 @@
         // The sheet offers six speeds; the later assertions show that index 3 matches the 1.25X
         // label and index 4 is 1.5X.
         assertEquals(6, list.adapter!!.itemCount)
-        // the label preselects its speed
-        assertTrue(dialog.buildSpeedList()[3].selectors)
+        // the label preselects its speed and no other
+        val speeds = dialog.buildSpeedList()
+        assertEquals(listOf(3), marked(speeds.size) { speeds[it].selectors })
 
         // A single click posts a VodSelectSpeedEvent, writes the speed back into the label in the
         // nX form, and dismisses the sheet.
@@ -98,6 +112,18 @@
         assertEquals(listOf(1.5f), events.map { (it as VodSelectSpeedEvent).speed })
         assertEquals("1.5X", label.text.toString())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eachSpeedLabelPreselectsItsOwnSpeedAlone() {
+        // Each label has the nX form that the sheet writes back, paired with the index of its
+        // speed in the list.
+        val indexByLabel = mapOf("0.75X" to 1, "1.25X" to 3, "1.5X" to 4)
+        for ((labelText, index) in indexByLabel) {
+            val dialog = HomeVodSpeedDialog(activity, TextView(activity).apply { text = labelText })
+            val speeds = dialog.buildSpeedList()
+            assertEquals(labelText, listOf(index), marked(speeds.size) { speeds[it].selectors })
+        }
     }
 
     @Test
@@ -146,7 +172,9 @@
         assertFalse(dialog.isShowing)
         // The more sheet hides itself and keeps the speed sheet it opened in speedDialog.
         assertTrue(dialog.speedDialog!!.isShowing)
-        assertTrue(dialog.speedDialog!!.buildSpeedList()[1].selectors)
+        // Only 0.75X is marked, so the normal speed does not stay selected beside it.
+        val speeds = dialog.speedDialog!!.buildSpeedList()
+        assertEquals(listOf(1), marked(speeds.size) { speeds[it].selectors })
     }
 
     @Test
@@ -189,9 +217,9 @@
         dialog.show()
         idle()
         val grid = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
-        // the current episode shows the play mark, locked ones the lock
-        assertEquals(View.VISIBLE, item(grid, 0).findViewById<View>(R.id.iv_is_play).visibility)
-        assertEquals(View.VISIBLE, item(grid, 2).findViewById<View>(R.id.iv_is_lock).visibility)
+        // only the current episode shows the play mark, only the locked ones the lock
+        assertEquals(listOf(0), withIcon(grid, R.id.iv_is_play))
+        assertEquals(listOf(1, 2), withIcon(grid, R.id.iv_is_lock))
 
         // The clicks go in the order 2, 1, 3 and the listener gets only 1 and 3, so refusing 2
         // does not block the clicks after it.
@@ -202,6 +230,18 @@
     }
 
     @Test
+    fun infoPickerPutsThePlayMarkOnTheCurrentEpisodeAlone() {
+        // The current episode is the last one here, so a play mark fixed to the first item would
+        // be caught; the locks do not depend on which episode is current.
+        val dialog = HomeVodInfoSetNumDialog(activity, activity, VodItemBean(), episodes(0, 1, 1, 0), 3)
+        dialog.show()
+        idle()
+        val grid = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
+        assertEquals(listOf(3), withIcon(grid, R.id.iv_is_play))
+        assertEquals(listOf(1, 2), withIcon(grid, R.id.iv_is_lock))
+    }
+
+    @Test
     fun pickerPlaysTheChosenEpisodeUnlessItAndItsPredecessorAreLocked() {
         EventBus.getDefault().register(catcher)
         // There are sixty-five episodes with positions 1 and 2 locked, and position 40 is the one
@@ -215,7 +255,9 @@
         // Each tab holds 30 episodes, so 65 splits into 1-30, 31-60 and the remainder 61-65;
         // position 40 (order 41) falls in 31-60, which gets common_text_color.
         assertEquals(listOf("1-30", "31-60", "61-65"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        assertEquals(activity.getColor(R.color.common_text_color), (tabs.getChildAt(1) as TextView).currentTextColor)
+        // The other two tabs must not have that color, or the lit tab would not stand out.
+        val litColor = activity.getColor(R.color.common_text_color)
+        assertEquals(listOf(1), marked(tabs.childCount) { (tabs.getChildAt(it) as TextView).currentTextColor == litColor })
         // The drama has no extra_list, so the series switch stays hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_series_num)!!.visibility)
         tabs.getChildAt(0).performClick()
